The international fare screen has a row for folding the list of chosen flights, with a label and an arrow for each state, but the row is always hidden and nothing responds to it. On a trip with several flights, the whole itinerary therefore stays above the fares. Let the user fold the list down to the first chosen flight and unfold it again. The screen should still open with every chosen flight listed, and the row should appear only when two or more flights are chosen, since a single flight leaves nothing to fold.

The folding control is half built. `packUp` is documented as choosing between the FlightDetails label with a 90° arrow and the PackUp label with a -90° arrow, and `updateSegments` takes the same state as `isPackUp`. The loop that fills `llFlightInfo` never looks at that state, though: it adds a view for every segment whose `selectedFlight` is not null. `initEvent` then sets `llLegDetails.isVisible` to false, and no tap listener is attached beside it. So the label and arrow describe a choice that the user can neither see nor make.

The two labels settle what each state should mean. FlightDetails invites the user to open something, so `packUp` being true has to be the folded state, while PackUp belongs to the open list. Today the field starts as true while the list shows everything, and this mismatch goes unnoticed only because the row is hidden. If I made the row visible and kept that default, the screen would open folded and hide flights it shows now. I therefore start `packUp` at false, which keeps the full list on opening and gives it the matching label.

For the folded state I considered hiding `llFlightInfo` altogether, which would be a single visibility assignment. I prefer to keep the first chosen flight, because a user comparing fares still needs some sign of which trip they belong to. `updateSegments` already clears the container with `removeAllViews` and rebuilds it on each call, so the tap can simply call it with `!packUp`. That keeps one path for drawing the list, and the label, arrow and flights cannot drift apart.

The loop has to separate which flights are chosen from which are shown. I collect the indexes of segments with a `selectedFlight`, and in the folded state I take only the first of them. Working with indexes rather than a filtered list of segments matters, because `createQueryDetailsView` receives the position within `querySegmentList`. If the first chosen flight sits at index 1, it must still be passed as 1, not renumbered to 0.

The last argument of `createQueryDetailsView` needs care too. It is true only for the final index of `querySegmentList`, and it probably controls a divider or spacing below the flight. A folded list has nothing after its only flight, so I pass true there. In the open state the comparison stays exactly as it is, including when the final segment has no chosen flight and no view is marked last. What the flag draws still has to be checked on a device in the folded state.

Take three segments, all with a chosen flight. The present lines add views for indexes 0, 1 and 2, mark index 2 as last, and leave the row hidden. With the new lines the screen opens with the same three views and the same flag, plus a visible row. One tap leaves only index 0, marked last, and a second tap brings all three back. With two segments where only index 1 has a flight, both versions add one view at index 1 marked last, and the row stays hidden.

The row's visibility belongs in `updateSegments`, since that is where the number of chosen flights is known. The unconditional hide in `initEvent` has to go as well. If `initEvent` ran after the first call to `updateSegments`, it would hide a row that had just been shown, and without it the order no longer matters. The tap listener takes its place. I leave it without a rapid-click guard, because the toggle only redraws local views and a quick second tap is a legitimate request to unfold.

A test should open the screen with three chosen flights and check for three children in `llFlightInfo` and a visible row, then one child after a tap and three after another. A case with a single chosen flight should pin the hidden row. The booking-chain test reaches this screen on its way to the booking screen, and folding does not touch `queryBean`, so that path should be unaffected.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Passed to updateSegments from initData; true gives the FlightDetails label and a 90° arrow,
+     * Whether the chosen flights are folded to the first one. Starts false, so all of them are
+     * listed until the user taps llLegDetails. True gives the FlightDetails label and a 90° arrow,
      * false gives PackUp and -90°.
      */
-    private var packUp = true
+    private var packUp = false
     /**
      * Read from the intent in initData. When true, prices include tax and no separate tax line is
      * shown; when false, the average price is shown with its tax beside it.
@@ -318,8 +319,9 @@
 
     /**
      * Rebuilds the flight list from scratch on each call and adds a view only for segments that
-     * have a selectedFlight. The last flag compares against the full querySegmentList: with three
-     * segments, only index 2 is marked last.
+     * have a selectedFlight. Folded, only the first of those flights is added, and it is marked
+     * last because nothing follows it. Unfolded, the last flag compares against the full
+     * querySegmentList: with three segments, only index 2 is marked last.
      */
     private fun updateSegments(isPackUp: Boolean) {
         this.packUp = isPackUp
@@ -330,19 +332,22 @@
         binding.ivLegDetails.rotation = if (isPackUp) 90f else -90f
         val routeType = queryBean.routeType
         val querySegmentList = queryBean.querySegmentList ?: mutableListOf()
+        // Positions in querySegmentList are kept, so a flight has the same index in both states.
+        val selectedIndexes = querySegmentList.indices.filter { querySegmentList[it].selectedFlight != null }
+        // A single flight leaves nothing to fold, so the toggle row needs at least two.
+        binding.llLegDetails.isVisible = selectedIndexes.size > 1
+        val shownIndexes = if (isPackUp) selectedIndexes.take(1) else selectedIndexes
         binding.llFlightInfo.removeAllViews()
-        querySegmentList.forEachIndexed { index, segment ->
-            if (segment.selectedFlight != null) {
-                binding.llFlightInfo.addView(
-                    IntlFlightViews.createQueryDetailsView(
-                        context2,
-                        routeType,
-                        segment,
-                        index,
-                        querySegmentList.size - 1 == index
-                    )
+        shownIndexes.forEach { index ->
+            binding.llFlightInfo.addView(
+                IntlFlightViews.createQueryDetailsView(
+                    context2,
+                    routeType,
+                    querySegmentList[index],
+                    index,
+                    isPackUp || querySegmentList.size - 1 == index
                 )
-            }
+            )
         }
     }
 
@@ -362,7 +367,10 @@
         binding.composeFlightLowPrice.isVisible = false
         noMoreText.isVisible = false
         nullView.isVisible = false
-        binding.llLegDetails.isVisible = false
+        // updateSegments decides whether this row is visible.
+        binding.llLegDetails.setOnClickListener {
+            updateSegments(!packUp)
+        }
     }
 
     /**
